refine in StickerComposer always chooses the main subject by itself, preferring the centre of the content window. When a picture holds two separate subjects, the caller has no way to say which one is wanted, so a small off-centre subject can never become the sticker.

Let callers optionally pass a focus point, such as a user's tap, as focusX and focusY in 320×320 canvas coordinates. The sticker should then be built from the subject at or close to that point, without distant subjects coming along. If nothing usable is near the point, or none is given, today's result must stay.

Today refine takes only the alpha map and the content window. The class comment describes step 4 as a centre preference among components that hold a real seed, meaning a pixel with alpha at or above SEED. After the scoring loop, whatever id is in best becomes the main component, and the only checks after that are that it exists and that it is not too small for the window. The caller has no influence on that choice, even if the user has just tapped the object they want.

Changing the winner is not enough, because the keep step works relative to the main component. Any seeded component with at least a quarter of the main area is kept wherever it lies. That is sensible when the main is the dominant subject, since a second person at the other side of the photo probably belongs in the sticker. When the caller picks a small subject, every larger subject passes that test automatically, and the tap would only add the small one to the same result.

Take a full 320×320 window with two solid blocks of alpha 1. Block A is 100×100 and covers x and y from 110 to 209, and block B is 40×40 and covers x and y from 20 to 59. A is both larger and central, so it becomes the main. B has 1600 pixels, which is less than a quarter of A's 10000, and it lies far from A, so it is dropped. The sticker is A alone, and no argument can change that.

With focusX = 40 and focusY = 40, the point lies inside B at distance 0, so B becomes the main. A quarter of B's area is 400 pixels and A has 10000, so under the present keep rule A would still be kept and the result would hold both blocks. Under the new rule A must also overlap the main after it is dilated by ADJACENT_RADIUS. That dilation reaches only x = 65 and y = 65, while A starts at 110, so A is dropped. The sticker is B alone and componentCount is 1.

I considered moving the centre used for scoring to the focus point, which would need less code. The trouble is that the loop would still be a preference and not a choice, so a large neighbour could outscore the object that was actually tapped. A lookup of the labels around the point answers the real question, which is what lies under the finger. It also leaves the scoring loop untouched, so calls without a focus point run through the same selection as before.

A tap is rarely exact, so the lookup has some tolerance. The new componentNear function searches a square of FOCUS_RADIUS = 12 canvas pixels in every direction, at most 625 pixels, and takes the component with the nearest pixel by squared distance. For a tap at (66, 40), the closest pixel of B is at x = 59, seven pixels away, so B is still chosen. Where two components are equally near, the strict comparison keeps the one met first in row order, so the answer is deterministic.

A tap at (250, 250) is different. The nearest pixel of A is (209, 209), which is 41 pixels away on each axis, so the search finds nothing. I fall back to the existing choice in that case instead of returning null. A tap on empty background is a weak hint, and an automatic sticker is more useful than none. The focused flag stays false then, so the keep step also uses its old rule, and the result equals that of a call without a focus point. The cost is that the caller cannot tell from this code whether the point was used, and I accept that for an optional hint.

Noise near the finger needs care as well. If the nearest component were a speck below the minimum main area, choosing it would make refine return null although a good subject exists. The lookup therefore skips components that have no seed or whose area is below that minimum, and it goes on to the next nearest one. To keep the two checks in agreement, I compute the minimum once as minMainArea and use it both in the lookup and in the existing check on mainArea. The value and the comparison stay the same.

The focus point can lie outside the content window, for example when the user taps in the letterbox bars. I clamp it into the window, so such a tap counts as one on the nearest border pixel. The search range is limited to the window too, which keeps the label index inside the array for any input. Giving only one of the two coordinates is a caller mistake with no sensible reading, so a require next to the existing size check rejects it.

Both parameters are nullable, default to null and come last in the parameter list. The tests call refine with just the alpha array and expect null for an all-zero map, and both keep working as they are. A caller that works in source bitmap coordinates has to convert the tap into canvas coordinates first. It probably has the numbers for that already, because it passes the content window in the same coordinates.

The comments have to follow. The file header says that large or nearby components are kept, and the numbered list in the class comment describes only the centre preference, so both need the focused case. The comment above largeEnough says that a large component is kept wherever it lies, which would become false for a focused main. Adjacent parts of a focused subject are still kept, including those of at least a quarter of its area that do not reach adjacentThr.

Tests should use the two blocks above. Without a focus point the result covers A, with (40, 40) it covers only B with a componentCount of 1, with (66, 40) it still covers B, and with (250, 250) it matches the result without a focus point. A further case should place a seeded speck under the point and check that a usable subject is still returned. One more should check that a lone focusX throws.

@@ -2,7 +2,8 @@
  * Turns a 320×320 alpha probability map plus a content window into a sticker mask, then cuts the
  * matching pixels out of the source bitmap. refine runs fixed stages in order: clear everything
  * outside the window, threshold and close, flood-fill 4-connected components, pick a main
- * component, keep large or nearby ones, fill enclosed holes, dilate, reshape alpha with
+ * component (the one at the caller's focus point if there is one), keep large or nearby ones
+ * (only nearby ones when the main was focused), fill enclosed holes, dilate, reshape alpha with
  * smoothstep, blur, and take the bounding box. The labels and stack arrays are shared between the
  * component pass and fillHoles. cropSticker takes a refine result for the same canvas-to-source
  * mapping and samples its mask bilinearly for every output pixel.
@@ -23,7 +24,8 @@
  *   1. 内容窗口裁剪
  *   2. 二值化 + 闭运算
  *   3. 连通域
- *   4. 主体选择：中心偏好 + alpha ≥ [SEED] 的真种子
+ *   4. 主体选择：中心偏好 + alpha ≥ [SEED] 的真种子；若给定焦点，优先取焦点附近的连通域
+ *      （主体由焦点选定时，第 5 步只保留与主体相邻的连通域）
  *   5. 保留图集：占主体 ≥ [KEEP_VS_MAIN] OR 面积 ≥ max(主体 × [ADJACENT_VS_MAIN], 内容区 × [ADJACENT_VS_FRAME]) 且相邻
  *   6. 洞填充：基于原始 alpha
  *   7. 形态学扩张 + per-pixel alpha（smoothstep 曲线）
@@ -61,6 +63,11 @@
      * y still counts as adjacent.
      */
     private const val ADJACENT_RADIUS = 6
+    /**
+     * How far from the focus point, in x and y, a component may lie and still be picked; a tap 12
+     * pixels beside the subject counts, one 13 pixels beside it does not.
+     */
+    private const val FOCUS_RADIUS = 12
     private const val HOLE_VS_FOREGROUND = 0.03f
     private const val HOLE_MIN_ALPHA = 0.04f
     private const val HOLE_MEAN_ALPHA = 0.15f
@@ -76,6 +83,12 @@
     /**
      * Returns null when no component holds a seed pixel, when the main component is below
      * MIN_MAIN_FRAME_RATIO of the window, or when no pixel ends above CROP_ALPHA.
+     *
+     * [focusX] / [focusY] optionally name a point in canvas coordinates, for example a tap, and
+     * must be given together. The usable component nearest to it, within FOCUS_RADIUS, becomes the
+     * main one, and other components are kept only if they are adjacent to it. A point outside the
+     * window is clamped into it. When nothing usable is near the point, the result is the same as
+     * without one.
      */
     fun refine(
         alpha: FloatArray,
@@ -83,9 +96,13 @@
         contentTop: Int = 0,
         contentWidth: Int = MASK,
         contentHeight: Int = MASK,
+        focusX: Int? = null,
+        focusY: Int? = null,
     ): MaskRefineResult? {
         // Entries past MASK*MASK are ignored, since copyOf truncates to that length.
         require(alpha.size >= MASK * MASK)
+        // Half a point has no meaning.
+        require((focusX == null) == (focusY == null))
         // 截断内容区域到 [0, MASK)
         val L = contentLeft.coerceIn(0, MASK - 1)
         val T = contentTop.coerceIn(0, MASK - 1)
@@ -164,9 +181,23 @@
             // the row-major scan.
             if (score > bestScore) { bestScore = score; best = i }
         }
+        val minMainArea = frameArea * MIN_MAIN_FRAME_RATIO
+        // A component near the focus point overrides the centre preference; without one the scored
+        // choice stands.
+        val focusedId = if (focusX != null && focusY != null) {
+            componentNear(
+                labels, comps, minMainArea,
+                focusX.coerceIn(L, R - 1), focusY.coerceIn(T, B - 1),
+                L, T, R, B,
+            )
+        } else {
+            -1
+        }
+        val focused = focusedId > 0
+        if (focused) best = focusedId
         if (best < 0) return null
         val mainArea = comps[best].area.toFloat()
-        if (mainArea < frameArea * MIN_MAIN_FRAME_RATIO) return null
+        if (mainArea < minMainArea) return null
 
         // 5) 保留图集（闭运算后；阈值参照主体 + image-relative）
         val mainOnly = BooleanArray(MASK * MASK) { labels[it] == best }
@@ -177,9 +208,12 @@
         var keptCount = 1
         for (i in 1 until comps.size) {
             if (i == best || !comps[i].hasSeed) continue
-            // A component at least a quarter of the main area is kept wherever it lies; smaller
-            // ones must clear adjacentThr and touch the dilated main.
-            val largeEnough = comps[i].area >= mainArea * KEEP_VS_MAIN
+            // A component at least a quarter of the main area is kept wherever it lies, unless the
+            // main was focused: then it must touch the dilated main, or a small focused subject
+            // would bring every larger one along. Smaller ones must clear adjacentThr and touch
+            // the dilated main.
+            val largeEnough = comps[i].area >= mainArea * KEEP_VS_MAIN &&
+                (!focused || overlaps(labels, i, mainDilated))
             val adjacentAndAboveNoise = comps[i].area >= adjacentThr &&
                 overlaps(labels, i, mainDilated)
             if (largeEnough || adjacentAndAboveNoise) {
@@ -359,6 +393,35 @@
     }
 
     /**
+     * Returns the id of the component with the pixel nearest to (fx, fy), searching the square of
+     * FOCUS_RADIUS around that point inside the window, or -1 when there is none. Components
+     * without a seed or smaller than minArea are skipped, so a speck under the point does not hide
+     * the subject beside it.
+     */
+    private fun componentNear(
+        labels: IntArray, comps: List<CcStats>, minArea: Float,
+        fx: Int, fy: Int,
+        L: Int, T: Int, R: Int, B: Int,
+    ): Int {
+        var nearest = -1
+        var nearestDist = Int.MAX_VALUE
+        for (y in maxOf(T, fy - FOCUS_RADIUS)..minOf(B - 1, fy + FOCUS_RADIUS)) {
+            val dy = y - fy
+            for (x in maxOf(L, fx - FOCUS_RADIUS)..minOf(R - 1, fx + FOCUS_RADIUS)) {
+                val id = labels[y * MASK + x]
+                if (id == 0) continue
+                val c = comps[id]
+                if (!c.hasSeed || c.area < minArea) continue
+                val dx = x - fx
+                // Squared distance is enough for comparing.
+                val dist = dx * dx + dy * dy
+                if (dist < nearestDist) { nearestDist = dist; nearest = id }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Scans the whole canvas and stops at the first pixel of the component inside mask.
      */
     private fun overlaps(labels: IntArray, label: Int, mask: BooleanArray): Boolean {
